When only some pages of a document are exported to PDF, nothing in the file says which ones they are. Pages 3, 4, 5 and 9 of a twelve-page deed come out numbered 1 to 4 in a viewer, although the attached source is meant to be the whole document.

Such a PDF should show each page under its position in the document. Its subject property should state which pages it holds and out of how many, and the attachment's description should say the same. Exports of every page in order, and selections that match no page, should stay as they are.

The write function already supports partial output. It takes an optional list of page indices in which, falls back to every index of the sheet, and turns those into pages with mapNotNull and getOrNull, so an index outside the sheet quietly drops out. The moment that mapping is done, the indices are forgotten. Everything after it works on a plain list of pages, and none of them carries its place in the document any more.

That is the cause of the gap. A viewer that finds no page labels in a PDF counts from 1. Take a sheet of twelve pages and which set to 2, 3, 4, 8. The present lines give a PDF of four pages that a reader sees as 1, 2, 3 and 4, though they are the third, fourth, fifth and ninth of the document. Somebody who is told to look at page 9 finds no such page, and somebody who cites page 4 from the extract points at the wrong one.

The attachment makes it more confusing. The docx bytes go in whatever was selected, with a fixed description that calls them the editable document. The callers I know of pass the bytes of the document together with the PDF, so an extract would most likely carry far more than it shows. That is reasonable, because the source is there for editing, but the description should admit it.

PDF has a feature made for this: page labels in the catalog, where each range begins at a physical page and sets a numbering style and a starting number. PDFBox, which already does the rest of the work here, offers it as PDPageLabels and PDPageLabelRange. The alternative is to stamp a number on each sheet while drawing. I reject that because it would alter the look of a deed, could collide with a number the text already has, and would still leave the viewer's own page box wrong.

Labels work in ranges, so the natural intermediate form is a list of stretches. Each one has the PDF page where it starts and the first and last document number it covers. I build it from the kept indices by extending the current stretch when the next number is exactly one higher, and opening a new one otherwise. For 2, 3, 4, 8 that gives one stretch at PDF page index 0 covering 3 to 5, and another at index 3 covering 9 to 9. The viewer then shows 3, 4, 5, 9.

The start position has to be counted over the pages that really land in the PDF, not over the requested list. With which set to 40 and then 4 on the same twelve-page sheet, 40 is skipped and index 4 becomes the first PDF page. So I filter the indices first and derive both the pages and the stretches from the filtered list. The result is one stretch at 0 covering 5 to 5. Had I counted over the raw list, its range would begin at a second page that does not exist.

The order of which is honoured today, and repeats are too, so the stretches must cope with both. Indices 4 and 3 give two stretches, numbered 5 and 4. Index 2 given twice gives two stretches that both start at 3. Neither continues the one before by exactly one, so the single comparison covers a gap, a step back and a repeat without separate cases.

A full export must not change. When the kept indices equal the run from 0 up to the page count, the stretch list is empty, no labels are set, no subject is written and the attachment keeps its present description. This holds whether which is left out or happens to spell out every page. The known callers leave it out, so they fall into this branch. A reversed full list does count as a selection, since default numbering would be wrong for it as well.

A selection in which every index lies outside the sheet leaves no pages at all. At present that goes on to save a PDF without pages, and whether it should be refused is a separate question that I do not want to settle here. The loop over no indices yields no stretches, so this case also goes through without labels or a subject. It matters for the labels, because a range that begins at a page the PDF lacks would describe nothing.

Labels show up only in viewers that honour them, so I also want a readable statement in the document properties. The subject is the fitting field. The text is the ranges joined by commas, followed by the total: Pages 3–5, 9 of 12 for the first example and Page 5 of 12 for the second. The same text goes on the end of the attachment description, after a remark that the attachment is the whole document. The attachment's name, its key and the custom metadata marker should not move, since reopening an exported PDF probably rests on them.

One limit is worth stating. The number I use is the page's position in the sheet plus one. If a deed prints its own numbering from some other start, the label follows the position and not the printed figure. Nothing in write gives me a printed number, and the position is also what the index in which means, so the two agree.

A test should export a sheet of several pages with a gap in the selection, load the result, and check the labels page by page through the catalog, along with the subject and the attachment description. A second case should put an out-of-range index ahead of a valid one and expect the first PDF page to carry the valid page's number. A third should export without a selection and assert that the catalog has no page labels and the subject is unset. It would also be good to confirm that the docx still comes back byte for byte from a partial export.

@@ -16,6 +16,8 @@
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange
+import org.apache.pdfbox.pdmodel.common.PDPageLabels
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile
@@ -28,10 +30,25 @@
   const val EMBED_KEY = "Word Editor document.docx"
   private const val DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
+  /**
+   * Consecutive document pages that also follow each other in the PDF. [at] is the PDF page index
+   * where they begin; [first] and [last] are page numbers in the document, counted from 1.
+   */
+  private class Stretch(val at: Int, val first: Int, var last: Int)
+
+  /**
+   * Writes the pages of [sheet] to [out]: all of them, or only the indices in [which], in that order.
+   * A PDF that holds a selection keeps the document's page numbers and says which pages it shows.
+   * [docx], when given, is attached as the editable source.
+   */
   fun write(sheet: DeedLayout.Sheet, out: File, which: List<Int>? = null, docx: ByteArray? = null, docxName: String = EMBED_KEY) {
     val indices = which ?: sheet.pages.indices.toList()
     // Indices outside the sheet are skipped.
-    val pages = indices.mapNotNull { sheet.pages.getOrNull(it) }
+    val kept = indices.filter { it in sheet.pages.indices }
+    val pages = kept.map { sheet.pages[it] }
+    val stretches = stretchesOf(kept, sheet.pages.size)
+    // Null for a full export, which then carries no mention of a selection.
+    val selection = if (stretches.isEmpty()) null else selectionText(stretches, sheet.pages.size)
     PDDocument().use { doc ->
       // Register each FACE the document uses on its own real file so the PDF carries the face that was chosen.
       val fonts = PdfBoxGraphics2DFontTextDrawer()
@@ -52,8 +69,9 @@
         PDPageContentStream(doc, pd).use { it.drawForm(g.xFormObject) }
       }
       doc.documentInformation.creator = "Word Editor"
+      if (selection != null) describeSelection(doc, stretches, selection)
       // Embeds the source document so the PDF can be reopened for editing.
-      if (docx != null) embed(doc, docx, docxName)
+      if (docx != null) embed(doc, docx, docxName, selection)
       // Write to .part and swap, so a failed save does not leave a truncated file under the real name.
       val tmp = File(out.parentFile, out.name + ".part")
       doc.save(tmp)
@@ -63,8 +81,11 @@
     }
   }
 
-  /** Stores the source docx as an embedded attachment: /Names/EmbeddedFiles, /AF, and our own key. */
-  private fun embed(doc: PDDocument, docx: ByteArray, name: String) {
+  /**
+   * Stores the source docx as an embedded attachment: /Names/EmbeddedFiles, /AF, and our own key.
+   * [selection] names the pages the PDF shows, or is null when it shows them all.
+   */
+  private fun embed(doc: PDDocument, docx: ByteArray, name: String, selection: String?) {
     val now = Calendar.getInstance()
     val ef = PDEmbeddedFile(doc, ByteArrayInputStream(docx)).apply {
       subtype = DOCX_MIME
@@ -79,6 +100,8 @@
       embeddedFile = ef
       embeddedFileUnicode = ef
       fileDescription = "The editable document — open this PDF in Word Editor to change it"
+      // The attachment is not cut down to the selection, so its description says so.
+      if (selection != null) fileDescription += " (the whole document; shown here: $selection)"
       // Marks the attachment as the PDF's source.
       cosObject.setName(COSName.getPDFName("AFRelationship"), "Source")
     }
@@ -97,8 +120,42 @@
     doc.documentInformation.setCustomMetadataValue("WordEditorDocument", name)
   }
 
+  /** Numbers the PDF's pages as in the document and puts [selection] in the subject property. */
+  private fun describeSelection(doc: PDDocument, stretches: List<Stretch>, selection: String) {
+    val labels = PDPageLabels(doc)
+    for (stretch in stretches) {
+      labels.setLabelItem(stretch.at, PDPageLabelRange().apply {
+        style = PDPageLabelRange.STYLE_DECIMAL
+        start = stretch.first
+      })
+    }
+    doc.documentCatalog.pageLabels = labels
+    doc.documentInformation.subject = selection
+  }
+
+  /** The selection in words, such as "Pages 3–5, 9 of 12" or "Page 5 of 12". */
+  private fun selectionText(stretches: List<Stretch>, total: Int): String {
+    val parts = stretches.map { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    val single = stretches.size == 1 && stretches[0].first == stretches[0].last
+    return (if (single) "Page " else "Pages ") + parts.joinToString(", ") + " of $total"
+  }
+
   /** The original document from a PDF this app exported, or null for any other PDF. */
   fun embeddedDocx(pdf: ByteArray): ByteArray? = PdfDocx.extract(pdf)
+
+  /** The [kept] page indices as stretches in PDF order; empty when they are all [total] pages in order, or none. */
+  private fun stretchesOf(kept: List<Int>, total: Int): List<Stretch> {
+    if (kept == (0 until total).toList()) return emptyList()
+    val stretches = ArrayList<Stretch>()
+    for ((at, index) in kept.withIndex()) {
+      val number = index + 1
+      val current = stretches.lastOrNull()
+      // A gap, a step back or a repeat starts a new stretch.
+      if (current != null && number == current.last + 1) current.last = number
+      else stretches.add(Stretch(at, number, number))
+    }
+    return stretches
+  }
 
   /** Every distinct face the document's non-empty text uses, keyed by font name in first-seen order. */
   private fun facesIn(pages: List<DeedLayout.Page>): List<Font> =
